Sending a turnover ticket can let an incompletely filled risk entry through. The send check trusts each equipment-risk entry's complete flag, but that flag is set only when details load, and then by a weaker rule than the group's own measures get: it counts replacement values but never looks at whether they are empty. An entry that comes back from the risk editor is not rechecked at all. Risk entries should be judged by the same rule as the group's measures, at load time, after each risk edit and at send time, so that blank values are caught before the ticket moves on.

Two pieces of this fragment decide whether a measure item is filled in, and they disagree. The first is checkEqComplete, which runs once in loadDetails. It walks every group's equipment-risk tree, and for each entry under getEpVoList it starts with setComplete(true). It flips the flag to false as soon as an item whose involve is not 2 has getReplaceContent().size() below countEdit(getContentEl()). The second is the loop over getMeasuresItems() in checkDataComplete. That loop skips items marked isIsOther and items with involve 2. It fails on the same size test, and it also fails if any of the first replaceLength strings is empty according to TextUtils.isEmpty.

For risk entries, checkDataComplete does not look at the items at all. It only reads Ve.isComplete(). So the quality of the send check for risk entries is exactly the quality of whatever set that flag. At load time the flag is set by the size-only rule, which means a risk item with two placeholders and replacements "35" and "" passes.

Take contentEl "温度${edit}℃，压力${edit}" with replaceContent ["35", ""]. countEdit gives 2 and the size is 2. Under the present checkEqComplete the entry stays complete, checkDataComplete finds nothing wrong, and on the AQZYLX00 path saveOrSendData flattens the risk items into getMeasuresItems() and sends an empty pressure value. If the same item sat directly in the group's measuresItems, the send would stop with "请填写…安全措施第…条内容！". Where an item lives in the data should not decide how strictly it is checked.

The second gap is staleness. saveRisk takes the edited erVo from the event map and swaps it into the editable group at fposition/position. It then refreshes the adapter, but it never recomputes the entry's complete flag. Whatever flag the edited object carries wins. That is probably something the risk editor sets or copies, but this fragment has no say in it. An entry that was incomplete at load time and is then edited keeps either the editor's verdict or its old one, and the send check reads that.

I want one definition of a filled measure item, used everywhere. It should be the stricter one checkDataComplete already applies: involve 2 counts as filled; otherwise there must be at least countEdit(contentEl) replacement strings, and none of the first that many may be empty. I will pull that into a private isMeasureItemFilled next to countEdit. On top of it sit two small helpers. isRiskEntryComplete takes one entry and checks its area risks and then its person risks. areRisksFilled walks a list of EpRiskVo, skips a null getMeasuresItemList as the current code does, and returns false at the first unfilled item.

checkEqComplete then shrinks to walking the tree and calling setComplete(isRiskEntryComplete(entry)) for each entry. The labelled continue out goes away, because returning early from a helper expresses the same "stop at the first bad item, move on to the next entry" without a label. Every entry of every erVo is still visited. The order of the checks is the same as well: area risks first, and person risks only if the area risks passed. That order only affects how much work is done, not the result.

In checkDataComplete the group's own items loop becomes a single condition: an item that is not isIsOther and not filled produces the existing message and returns false. The message text, the group name and the getSort() value in it are unchanged, and the loop still stops at the first failing item. The isIsOther exemption stays in checkDataComplete and does not move into the shared rule. The old checkEqComplete never exempted "other" items inside the risk tree, and I do not want to loosen that quietly.

For risk entries at send time, I will recompute the flag right before reading it: Ve.setComplete(isRiskEntryComplete(Ve)), then the existing test and the "请填报【%s】！" message. This makes the send check independent of when the flag was last set. It covers entries swapped in by saveRisk, and it would also cover any place that changes replaceContent on an entry object without going through saveRisk. Recomputing is cheap, since the tree is small and the walk stops early.

I also want the flag correct as soon as a risk edit lands, not only at send time. The list probably shows the complete state per entry, and a stale badge would contradict the message the user gets on send. So saveRisk will call erVo.setComplete(isRiskEntryComplete(erVo)) inside the ot.isPresent() branch, before the remove/add pair. notifyDataSetChanged follows as before. Keeping it inside that branch means nothing changes when there is no editable group.

I considered only recomputing in checkDataComplete and leaving checkEqComplete as it is. I rejected that because the list would keep showing entries as complete right up to the moment sending refuses them. I also considered putting the strict rule only into checkEqComplete and keeping the flag-only read at send time. That leaves the saveRisk hole open. Doing both, with one shared rule, closes both gaps with little code.

There are edge cases. A contentEl without placeholders gives countEdit 0, so any replaceContent, even an empty list, counts as filled, exactly as today in both places. Items with involve 2 remain exempt everywhere. A null getMeasuresItemList on a risk is still skipped. A null getReplaceContent() would throw in the new helper just as it throws in both current code paths, so nothing gets worse there. In saveRisk, the erVo from the map is probably always present in practice. If it were null, the new setComplete call would throw where the current code would insert null into the list. That null would make checkEqComplete or checkDataComplete throw later anyway, so I accept it.

Callers see one intended difference. A send that used to pass with a blank value inside a risk entry now stops with "请填报【ename】！" naming that entry. Entries with an empty replacement are also shown as incomplete right after loading and right after a risk edit, where before they were shown as complete. The plain save button runs no validation and is untouched. The flattening in saveOrSendData, the messages, the distance check and the rollback flow are unchanged too. newInstance and the public view methods keep their signatures, so both activities that create this fragment behave as before apart from the stricter check.

A test should pin down the following. With contentEl holding two placeholders and replaceContent ["35", ""] in an area risk, the entry's flag is false after loadDetails and checkDataComplete returns false with the entry's ename in the message. The same data in the group's measuresItems still gives the sort-number message, and it does so only when the item is not isIsOther. An involve 2 item with empty replacements passes in both places. An entry delivered through saveRisk with a stale true flag but an empty value ends up false once it is in the list. Finally, a fully filled entry still passes, so a valid ticket sends exactly as before.

@@ -173,55 +173,40 @@
     }
 
     /**
-     * Walks every group's equipment-risk tree and sets each risk entry's complete flag: true
-     * first, then false as soon as one applicable item has fewer replacement values than
-     * placeholders.
+     * Walks every group's equipment-risk tree and sets each risk entry's complete flag from
+     * isRiskEntryComplete, so entries are judged by the same rule as the group's own measures.
      */
     private void checkEqComplete(List<FireMeasure.MeasuresGroupListBean> measuresGroupList){
         for(FireMeasure.MeasuresGroupListBean measuresGroup : measuresGroupList){ //风险措施组
             if(measuresGroup.getEquipmentRiskVo() != null){
                 for(FireMeasure.MeasuresGroupListBean.ErVo erVo : measuresGroup.getEquipmentRiskVo().getErVoList()){//区域map
-                    // continue out moves on to this erVo's next entry once the current entry is
-                    // found incomplete, so every entry of the same erVo is visited in this pass.
-                    out:
                     for(FireMeasure.MeasuresGroupListBean.ErVo pVoList : erVo.getEpVoList()){//区域风险map
-                        pVoList.setComplete(true);
-                        for(FireMeasure.MeasuresGroupListBean.EpRiskVo epRiskVo : pVoList.getEpRiskVoList()){//区域风险
-                            if(epRiskVo.getMeasuresItemList() != null){
-                                for(FireMeasure.MeasuresGroupListBean.MeasuresItemsBean measuresItems : epRiskVo.getMeasuresItemList()){
-                                    // Items with involve equal to 2 are skipped and never make an
-                                    // entry incomplete; checkDataComplete skips them the same way.
-                                    if(measuresItems.getInvolve() != 2){
-                                        int measureItemLength = countEdit(measuresItems.getContentEl());
-                                        // For example, content with 3 placeholders and only 2
-                                        // replacement strings marks the entry incomplete.
-                                        if(measuresItems.getReplaceContent().size() < measureItemLength){
-                                            pVoList.setComplete(false);
-                                            continue out;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Person risks are checked with the same rule after the area risks, and
-                        // only if no area risk already marked the entry incomplete.
-                        for(FireMeasure.MeasuresGroupListBean.EpRiskVo srRiskVo : pVoList.getSrRiskVoList()){//人员风险
-                            if(srRiskVo.getMeasuresItemList() != null){
-                                for(FireMeasure.MeasuresGroupListBean.MeasuresItemsBean measuresItems : srRiskVo.getMeasuresItemList()){
-                                    if(measuresItems.getInvolve() != 2){
-                                        int measureItemLength = countEdit(measuresItems.getContentEl());
-                                        if(measuresItems.getReplaceContent().size() < measureItemLength){
-                                            pVoList.setComplete(false);
-                                            continue out;
-                                        }
-                                    }
-                                }
-                             }
-                        }
+                        pVoList.setComplete(isRiskEntryComplete(pVoList));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A risk entry is complete when every measure item under its area risks and then its person
+     * risks is filled in by the rule of isMeasureItemFilled.
+     */
+    private boolean isRiskEntryComplete(FireMeasure.MeasuresGroupListBean.ErVo entry){
+        return areRisksFilled(entry.getEpRiskVoList()) //区域风险
+                && areRisksFilled(entry.getSrRiskVoList());//人员风险
+    }
+
+    // Stops at the first unfilled item; risks without a measure item list are skipped.
+    private boolean areRisksFilled(List<FireMeasure.MeasuresGroupListBean.EpRiskVo> riskList){
+        for(FireMeasure.MeasuresGroupListBean.EpRiskVo riskVo : riskList){
+            if(riskVo.getMeasuresItemList() != null){
+                for(FireMeasure.MeasuresGroupListBean.MeasuresItemsBean measuresItems : riskVo.getMeasuresItemList()){
+                    if(!isMeasureItemFilled(measuresItems)) return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -273,32 +258,19 @@
         for(FireMeasure.MeasuresGroupListBean measuresGroup : measuresGroupList){
             if(measuresGroup.isEdit()){
                 for(FireMeasure.MeasuresGroupListBean.MeasuresItemsBean measuresItems : measuresGroup.getMeasuresItems()){
-                    if(!measuresItems.isIsOther()){
-                        // Items marked as other and items with involve equal to 2 need no
-                        // replacement text.
-                        if(measuresItems.getInvolve() == 2) continue;
-                        int replaceLength = countEdit(measuresItems.getContentEl());
-                        // Two checks: there must be at least as many replacement strings as
-                        // placeholders, and each of the first replaceLength strings must be
-                        // non-empty; for example, 2 placeholders with replacements "x" and "" fail
-                        // on the second string.
-                        if(measuresItems.getReplaceContent().size() < replaceLength){
-                            showMessage(String.format("请填写%s安全措施第%s条内容！",measuresGroup.getName(),measuresItems.getSort()));
-                            return false;
-                        }else{
-                            for(int i = 0;i < replaceLength;i++){
-                                if(TextUtils.isEmpty(measuresItems.getReplaceContent().get(i))){
-                                    showMessage(String.format("请填写%s安全措施第%s条内容！",measuresGroup.getName(),measuresItems.getSort()));
-                                    return false;
-                                }
-                            }
-                        }
+                    // Items marked as other need no replacement text; every other item must pass
+                    // isMeasureItemFilled.
+                    if(!measuresItems.isIsOther() && !isMeasureItemFilled(measuresItems)){
+                        showMessage(String.format("请填写%s安全措施第%s条内容！",measuresGroup.getName(),measuresItems.getSort()));
+                        return false;
                     }
                 }
-                // An entry that is not yet complete fails validation with a message naming it.
+                // Each entry's complete flag is recomputed here, so an entry changed after loading
+                // is judged by the same rule; an incomplete one fails with a message naming it.
                 if(measuresGroup.getEquipmentRiskVo() != null){
                     for(FireMeasure.MeasuresGroupListBean.ErVo erVo : measuresGroup.getEquipmentRiskVo().getErVoList()){//区域map
                         for(FireMeasure.MeasuresGroupListBean.ErVo Ve : erVo.getEpVoList()){//区域风险map
+                            Ve.setComplete(isRiskEntryComplete(Ve));
                             if(!Ve.isComplete()){
                                 showMessage(String.format("请填报【%s】！",Ve.getEname()));
                                 return false;
@@ -324,6 +296,21 @@
         // after removal gives 14, and 14 / 7 = 2.
         String target = source.replace("${edit}","");
         return (source.length() - target.length())/7;
+    }
+
+    /**
+     * A measure item is filled when it is not involved (involve equal to 2), or when it has at
+     * least as many replacement strings as placeholders and each of the first ones is non-empty;
+     * for example, 2 placeholders with replacements "x" and "" are not filled.
+     */
+    private boolean isMeasureItemFilled(FireMeasure.MeasuresGroupListBean.MeasuresItemsBean measuresItems){
+        if(measuresItems.getInvolve() == 2) return true;
+        int replaceLength = countEdit(measuresItems.getContentEl());
+        if(measuresItems.getReplaceContent().size() < replaceLength) return false;
+        for(int i = 0;i < replaceLength;i++){
+            if(TextUtils.isEmpty(measuresItems.getReplaceContent().get(i))) return false;
+        }
+        return true;
     }
 
     /**
@@ -504,6 +491,9 @@
 
         Optional<FireMeasure.MeasuresGroupListBean> ot =  measuresGroupList.stream().filter(measuresItemBean -> measuresItemBean.isEdit()).findFirst();
         if(ot.isPresent()){
+            // The edited entry's complete flag is recomputed so the list and the send check judge
+            // it by the same rule as entries loaded with the details.
+            erVo.setComplete(isRiskEntryComplete(erVo));
             // Remove and then add at the same index keeps the entry's place in the list while
             // swapping in the new object.
             ot.get().getEquipmentRiskVo().getErVoList().get(fPosition).getEpVoList().remove(position);
